The test helpers can wait for a screen to move on to another screen, but there is no way to check the opposite. Some cases need a screen to stay where it is for a while, such as a splash while offline or a login that must not go through. Today such tests just run time and check nothing. A helper should run the phone for a given time and fail, with a readable message, if the screen started another activity or began finishing.

`follow` takes care of the positive case. It polls `shadowOf(from).getNextStartedActivity()` through `runUntil`, asserts that an intent came, checks the component's class name, and builds the started activity. Nothing covers the negative case. A test that expects a screen to hold still has only bare `runUntil`. `runUntil(() -> false, 200)` is already used this way to let time pass, and nothing checks afterwards whether the screen started something. If the app jumps to `MainActivity` while it should not, that test passes and the queued intent stays unnoticed in the shadow.

I want a helper that is the mirror of `follow`. It uses the same polling, so timers and network threads get the same chance to act. When the time is up, it asserts that no intent was started and that the activity is not finishing. The second check matters because a screen that calls `finish()` without starting anything has also "moved on", as `BuyCreditTest` shows by waiting on `credit::isFinishing`. The helper returns `from` typed as the caller's class, so a test can keep using the screen afterwards.

I considered asking callers to wrap `runUntil` themselves and then call `getNextStartedActivity`. Every such test would repeat the same loop, and a failure would say only "expected null, but was:" and the intent. A helper can name the screen and what it started. An intent may have no component, for example an implicit view intent. So a small `describe` falls back to the action, or to "nothing" for null. The message is built before the assert, and `describe` has to accept null for that reason. I leave `follow` itself alone: its assertions and texts stay as they are.

There is an edge case in the timing. `runUntil` stops early as soon as the condition holds. So if something is started, the helper fails right away and does not sit out the full time. That is what we want. If nothing happens, the helper runs the looper for the whole `millis` and then checks `isFinishing()`. The helper also needs `assertNull` and `assertFalse`, which means two new static imports next to the existing ones. The rest of the file stays the same.

Here are two examples. A login screen that wrongly goes on to `MainActivity` within 2000 ms: today `runUntil(() -> false, 2000)` returns false and the test goes on. With the helper, it fails with "LoginActivity started ir.talrotec.app.MainActivity". An offline splash that shows its retry state and does nothing: the helper polls for 2000 ms, finds no intent, sees `isFinishing()` false, and returns the splash. A test should pin down both outcomes, plus a screen that finishes without starting anything.

@@ -1,7 +1,9 @@
 package ir.talrotec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,4 +81,28 @@
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
+
+    /**
+     * Runs the phone for millis and checks that from neither started an activity nor began
+     * finishing meanwhile, as for a screen that must stay put; from itself.
+     */
+    public static <T extends Activity> T stays(T from, long millis) {
+        Intent[] started = new Intent[1];
+        runUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+        String name = from.getClass().getSimpleName();
+        assertNull(name + " started " + describe(started[0]), started[0]);
+        assertFalse(name + " is finishing", from.isFinishing());
+        return from;
+    }
+
+    /** The started class of intent, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
 }
